The search entry point can switch lines, but it does not remember which line it switched to. Anything that wants to know the active line has to keep its own copy, and that copy can drift: an unknown type leaves the old line in place without telling anyone. There is also no simple way to move on to the following line when the current one gives nothing back. The handler itself should be able to report the line in use and step to the next one, wrapping after the last. Sort and category should carry over as they do today.

Today `swichLine` takes an int, builds a fresh request and parse pair for the known types, and then links the request to its parser. It never stores the type it was given. The only record of which line is active is the pair of objects in `mBaseRequest` and `mBaseParse`, and from the outside you cannot tell which line they belong to. The main activity keeps its own `line` variable and passes it in. So the handler holds the real state, and the caller holds a shadow copy of it.

That shadow copy is fragile because of the `default` branch. An unknown type does not throw. It keeps the previous pair and only calls `setBaseParse` again. A caller that passes a bad value believes it has switched, while the handler is still on the old line, and nothing in the public surface can show the mismatch. The natural fix is for the handler to remember the line type itself and expose it.

The second gap is moving to another line. The five line constants run from 1 to 5 with no holes. A caller that wants to try the next line after an empty or failed result would have to copy that ordering and the wrap-around into its own code. That knowledge belongs with the constants, so a method that steps to the following line and returns the new type fits this class well.

For storage I add an int field, `mCurrentLine`. I set it in one place, after the switch and before `setBaseParse`, and only when the type is one of the supported lines. I could add `mCurrentLine = type;` to each of the five cases. A single guarded assignment keeps the switch unchanged and cannot be skipped when a line is added later, as long as the bounds are updated too. Keeping the assignment off the `default` path matters: an unknown type leaves both the pair and the recorded type exactly as they were, so the two stay consistent.

The check is `isSupportedLine(int type)`. It compares against two private constants, `FIRST_LINE` set to `TYPE_BTKITTY` and `LAST_LINE` set to `TYPE_SOU8`. This range check depends on the constants being contiguous, and they are, from 1 to 5. I note that next to the constants so that a future line gets the next number and moves `LAST_LINE`. I make the method public because a caller may reasonably want to validate a value before passing it in, and it does no harm.

Initialization order needs a look. The eager singleton `sManagerHandler` is declared before the constants and the new bounds. Its constructor calls `swichLine(TYPE_BTKITTY)`, which now also calls `isSupportedLine`. That is safe because `FIRST_LINE` and `LAST_LINE` are `static final int` fields with constant initializers. They are compile-time constants and are inlined, the same way the `TYPE_*` values already are, so they never read as 0 during class loading. The instance field starts at 0, and the constructor sets it to `TYPE_BTKITTY` before any caller can reach the object. That 0 is therefore never observable.

`getCurrentLine()` simply returns the field. `switchToNextLine()` computes the following type: `TYPE_BTKITTY` when the current line is at or past `LAST_LINE`, otherwise current plus one. It passes that to `swichLine`, so all the existing building and linking logic runs unchanged, and it returns `mCurrentLine` afterwards. Going through `swichLine` rather than duplicating the switch means the step-forward path builds new handlers just like a direct switch. The old pair's state is dropped, exactly as the existing comment on `swichLine` describes.

Some alternatives are suggested by the shape of the code and I reject them. One is to have `swichLine` skip rebuilding when the requested type equals the current one. That would change what callers get today, because re-selecting a line currently produces a fresh pair, and callers may rely on that to clear state. Another is to make `swichLine` throw on unknown types. That would also change existing behaviour. A third is a `getCurrentLine` that inspects the class of `mBaseRequest`. That couples the handler to concrete types for no gain. Storing the int is the smallest honest record.

Sort and category stay where they are, in the static `BaseRequest` fields. `switchToNextLine` touches neither, so the carry-over described in the class comment still holds. I also add a sentence to the `reset` comment: it only clears sort and category and leaves the selected line alone. I extend the header comment to mention the remembered line type and the step-forward use. I extend the `swichLine` comment to say that an unknown type also leaves the recorded line as it was, so the documentation matches the new field.

Two examples. Under the present lines, `swichLine(TYPE_BTBOOK)` followed by `swichLine(99)` leaves the Btbook pair linked, and a caller has no way to learn that; its own variable may say 99. Under the new lines the same calls leave the same pair, and `getCurrentLine()` returns 2. Next, take `swichLine(TYPE_SOU8)`, then `switchToNextLine()`. Today there is no such operation. With the change, `mCurrentLine` is 5, which is at `LAST_LINE`, so the next type is `TYPE_BTKITTY`. A fresh pair of that line is built and linked, and the call returns 1. A second call returns 2.

Nothing existing changes in signature or result. `parse`, `parseManget`, `request`, `goNextPage` and `requestMagnet` still forward to the current pair. `changeSort`, `changeCategory`, the getters and `reset` still read and write the same static fields. The existing test that checks `getCurrentSort()` is 0 and the UI test that switches to `TYPE_BTKITTY` see the same values as before.

A test should pin down a few things. A fresh instance reports `TYPE_BTKITTY`, assuming no earlier test has switched the shared singleton, so the test should switch explicitly first. An unknown type leaves `getCurrentLine()` unchanged. Stepping from `TYPE_SOU8` wraps to `TYPE_BTKITTY`. Stepping from a middle line goes to the next number. `isSupportedLine` is false for 0 and 6 and true for 1 through 5. A sort set with `changeSort` survives `switchToNextLine`. Because the instance is a process-wide singleton, each test should call `swichLine` and `reset` up front to avoid order dependence.

One thing still has to be checked when the main activity is next touched. It probably could drop its own `line` copy in favour of `getCurrentLine()`. That is outside this class, and nothing breaks if it keeps its variable, so I leave it alone.

@@ -3,6 +3,8 @@
  * one line, and the other methods forward to whichever pair is current. Sort and category live in
  * static BaseRequest fields that every handler reads, so they carry over when the line is
  * switched. The constructor selects the Btkitty line, so a pair exists before any other call.
+ * The type of the current line is remembered as well, so callers can ask which line is in use and
+ * step on to the following one, for example when a line returns nothing.
  */
 package com.daldeto.wecili.request;
 
@@ -29,8 +31,19 @@
     public static final int TYPE_BAOCAI = 4;
     public static final int TYPE_SOU8 = 5;
 
+    /**
+     * Bounds of the supported line types. The types above run without gaps from FIRST_LINE to
+     * LAST_LINE; a new line takes the next number and moves LAST_LINE.
+     */
+    private static final int FIRST_LINE = TYPE_BTKITTY;
+    private static final int LAST_LINE = TYPE_SOU8;
+
     private BaseRequest mBaseRequest;
     private BaseParse mBaseParse;
+    /**
+     * Type of the line whose pair is current; set by swichLine for supported types only.
+     */
+    private int mCurrentLine;
 
     private SearchHandler() {
         swichLine(TYPE_BTKITTY);
@@ -42,7 +55,7 @@
 
     /**
      * Each case builds new handlers, so any state held by the old pair is dropped; an unknown type
-     * keeps the previous pair and only links it again.
+     * keeps the previous pair and only links it again, and the current line type is left as it was.
      */
     public void swichLine(int type) {
         switch (type) {
@@ -71,7 +84,34 @@
         }
         // Gives the request handler its parser; BtkittyRequestHandler reads the keyword for its
         // page URLs from it.
+        if (isSupportedLine(type)) {
+            mCurrentLine = type;
+        }
         mBaseRequest.setBaseParse(mBaseParse);
+    }
+
+    /**
+     * Returns the type of the line in use, one of the TYPE_ constants.
+     */
+    public int getCurrentLine() {
+        return mCurrentLine;
+    }
+
+    /**
+     * Tells whether swichLine knows the given type and would build a pair for it.
+     */
+    public boolean isSupportedLine(int type) {
+        return type >= FIRST_LINE && type <= LAST_LINE;
+    }
+
+    /**
+     * Switches to the line after the current one, wrapping from the last line to the first, and
+     * returns the new type. As with swichLine, a new pair is built and sort and category carry over.
+     */
+    public int switchToNextLine() {
+        int next = mCurrentLine >= LAST_LINE ? FIRST_LINE : mCurrentLine + 1;
+        swichLine(next);
+        return mCurrentLine;
     }
 
     public BaseResult parse(String response) {
@@ -118,6 +158,7 @@
 
     /**
      * Returns both to 0, the default each handler maps; Btbook then sends sort 0 as 1.
+     * The current line stays selected.
      */
     public void reset(){
         BaseRequest.sortId = 0;
